The connection waits in the device-tab test can pass on the wrong broadcast. The helper they use accepts any matching intent recorded since the test began. Once the drone has lost its link once, a later wait for another loss returns at once. The wait after the drone answers again is also not tied to a fresh connection broadcast. So the test can go on before the app has seen the change it is meant to check. Each wait should be satisfied only by a broadcast sent after the step that should cause it.

The helper `broadcast(String action)` walks every intent in `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true as soon as one has the wanted action. Its own comment says so: an action matches even if it was sent long before the check. For the first wait in `devicesTabFollowsTheDroneAndOpensTheFlightScreens`, the one for `connection_established`, that is exactly right. The only question is whether the drone has answered the probe at all since the test began.

The trouble starts with the waits that are meant to observe a change of state. After the first connection, the test calls `drone.drone.setSilent(true)` and waits for `connection_lost`. Any loss broadcast recorded earlier in the test satisfies that wait, including one the app may send while it first settles its link state before the probe is answered. The test then opens the tab and expects the not-connected status, but it has not proved that the app has processed the silence.

The end of the test has the same flaw in a worse form. There the drone is silenced a second time, and the first `connection_lost` is certainly on record by then. A `broadcast`-based wait would return on its first poll. Today that step only polls the status text, which is safe, but it never checks that the app really sent a second loss.

The reconnection step is similar. After `setSilent(false)` the test polls only the status text. The status may well be right, but the test says nothing about the app announcing the reconnection. If the test relied on `broadcast("...connection_established")` here, the first connection would satisfy it at once.

I want each wait to look only at what happened after the action that should cause it. The simplest way is to take a mark, meaning the number of broadcasts recorded so far, just before the action. The wait then scans only the intents from that index on. I add a `broadcastCount()` helper that returns the current size of the recorded list. I also add `broadcastSince(int mark, String action)`, which loops from `mark` to the end of the list. `broadcast(action)` stays and becomes `broadcastSince(0, action)`, so the first wait keeps its meaning and its name. To avoid repeating the long shadow lookup twice, a small `broadcasts()` helper returns the recorded list. That needs `java.util.List`, so the imports gain it.

An index works as a mark because the recorded list is probably only ever appended to during a test. Nothing in this class clears it. So the intents at positions `mark` and beyond are exactly those sent after the mark was taken. I do not depend on whether the shadow hands back a live list or a copy. `broadcastSince` fetches the list afresh on every poll and reads only its size and elements.

I considered other options. One is to clear the recorded broadcasts before each step. That would also break the plain `broadcast` helper's promise to see everything, and it mutates shared shadow state from a read-only check. Another is to count occurrences of an action, for example waiting for a second `connection_lost`. That is fragile: the app may legitimately send the action more than once around a single drop, and counting would then either pass early or wait for an extra event. A mark says exactly what is meant, namely something sent after this point.

In the device-tab test the loss step becomes: take `beforeLoss`, silence the drone, and wait on `broadcastSince(beforeLoss, ...connection_lost)`. The mark is taken before `setSilent(true)`, not after. Otherwise a loss broadcast sent in the short gap between silencing and marking would be missed, and the wait would hang until the limit in `DroneRule.await`. For the same reason the reconnection mark `beforeReconnect` is taken before `setSilent(false)`. The second silence at the end uses its own `beforeSecondLoss`, taken before that call. Each mark must be `final` because the lambdas capture it.

Two sharper checks come out of this. Right after the loss wait, I assert that no `connection_established` was sent since `beforeLoss`. The test goes on to expect the not-connected status and a hidden find-my-drone button, and that assertion confirms nothing reconnected behind its back. After unsilencing, I first wait for a fresh `connection_established` and then poll the status text as before. At the end, I wait for a fresh `connection_lost` before polling for the not-connected status and reading the last Wi-Fi line. Every existing assertion stays as it is. The new waits only make the earlier ones harder to pass by accident.

Take the final silence as an example. Suppose the recorded list holds, say, seven intents by then, with the first `connection_lost` at index 2. A wait built on `broadcast` returns true on its first poll, because index 2 matches. With the new helpers, `beforeSecondLoss` is 7. The loop starts at index 7 and finds nothing until the app sends a new loss broadcast, say at index 7 or 8, and only then does the wait end. Likewise, after `setSilent(false)` with a mark of, say, 4, the original `connection_established` at index 0 no longer counts. Only one at index 4 or later does.

This does add an assumption: the app probably sends `connection_established` again when the drone answers after being silent, just as it did for the first probe. That is the same broadcast the first wait already depends on, and the status text flips to connected on reconnection, so a fresh broadcast is the natural expectation. If the app announced the first connection only, this wait would show it by timing out. That is the kind of gap the test should expose rather than hide.

The header comment at the top of the class describes `broadcast` as the thing the connection waits use. That is no longer true, so I rewrite that sentence. It now explains the mark taken by `broadcastCount` and the scan in `broadcastSince`, and says that `broadcast` still scans everything. The comment inside `broadcast` gains a pointer to `broadcastSince` for waits on a change of state. The comment above the loss step explains why only a later loss counts, and the comment above the reconnection poll explains why the first connection cannot stand in for the reconnection.

Nothing outside this class calls these helpers; they are private and static. The other tests in the class do not use broadcasts at all. The tab, back-handling and settings tests are therefore untouched, and the rule, the controller handling and `tearDown` stay as they are.

@@ -4,8 +4,9 @@
  * the activity through open, which keeps its controller in a field. tearDown, run by JUnit after
  * each test and also called mid-test, pauses, stops and destroys that activity before a fresh one
  * is opened. The helpers shown and started read what the activity currently displays or last
- * launched. broadcast scans every intent the application has sent for one action, which the
- * connection waits use.
+ * launched. broadcastCount marks how many intents the application has sent so far, and
+ * broadcastSince scans only the intents sent after such a mark for one action, so each connection
+ * wait sees the broadcast its own step caused rather than an older one; broadcast scans them all.
  */
 package com.melnovio.airduo;
 
@@ -30,6 +31,7 @@
 import com.melnovio.tutorials.TutorialFragment;
 import com.melnovio.widget.BottomNavigationViewEx;
 import com.melnovio.widget.EventBar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,11 +88,29 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int broadcastCount() {
+        // Taken just before a step that should cause a broadcast, so a later broadcastSince
+        // ignores everything recorded up to that point.
+        return broadcasts().size();
+    }
+
     private static boolean broadcast(String action) {
         // These are all broadcasts recorded during the test, so an action matches even if it was
-        // sent long before the check.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+        // sent long before the check; waits for a change of state use broadcastSince instead.
+        return broadcastSince(0, action);
+    }
+
+    private static boolean broadcastSince(int mark, String action) {
+        // The recorded list only grows, so the intents from index mark onwards are exactly those
+        // sent after broadcastCount returned mark. The list is read afresh on every call so a
+        // polling wait sees new broadcasts.
+        List<Intent> intents = broadcasts();
+        for (int i = mark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
                 return true;
             }
         }
@@ -162,15 +182,23 @@
         // the drone answered the app's probe, then goes out of reach before the tab opens
         DroneRule.await(() -> broadcast("com.dalrorio.broadcast.connection_established"));
         // Silencing the drone after it connected makes the app see the link lost, so the tab opens
-        // in the not-connected state with find-my-drone hidden.
+        // in the not-connected state with find-my-drone hidden. Only a loss broadcast sent after
+        // the silence counts, so a loss recorded before the connection cannot end the wait early.
+        final int beforeLoss = broadcastCount();
         drone.drone.setSilent(true);
-        DroneRule.await(() -> broadcast("com.dalrorio.broadcast.connection_lost"));
+        DroneRule.await(() -> broadcastSince(beforeLoss, "com.dalrorio.broadcast.connection_lost"));
+        assertFalse("no reconnection while the drone is silent",
+                broadcastSince(beforeLoss, "com.dalrorio.broadcast.connection_established"));
         final MainActivity main = open(new Intent());
         final TextView status = main.findViewById(R.id.conn_status);
         assertEquals(main.getString(R.string.device_not_connected), status.getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.find_my_drone).getVisibility());
+        final int beforeReconnect = broadcastCount();
         drone.drone.setSilent(false);
-        // The status is polled because reconnection is not immediate once the drone answers again.
+        // The status is polled because reconnection is not immediate once the drone answers again;
+        // the first connection_established must not stand in for the reconnection, so only one
+        // sent after the drone answers again counts.
+        DroneRule.await(() -> broadcastSince(beforeReconnect, "com.dalrorio.broadcast.connection_established"));
         DroneRule.await(() -> main.getString(R.string.device_connected).equals(status.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.connected_container).getVisibility());
         assertFalse("no last Wi-Fi line while connected", main.findViewById(R.id.conn_wifi).isShown());
@@ -247,7 +275,11 @@
         // up to the given limit of 3000.
         assertTrue(drone.drone.awaitMessage("MODE 32", 3000));
 
+        // The first loss is already on record, so this second silence is only confirmed by a loss
+        // broadcast sent after it.
+        final int beforeSecondLoss = broadcastCount();
         drone.drone.setSilent(true);
+        DroneRule.await(() -> broadcastSince(beforeSecondLoss, "com.dalrorio.broadcast.connection_lost"));
         DroneRule.await(() -> again.getString(R.string.device_not_connected).equals(
                 ((TextView) again.findViewById(R.id.conn_status)).getText().toString()));
         // Once silent again, the status reads not connected and the Wi-Fi line, hidden while
